In the me tab tests, the version entry and logout are each checked along a single path. A new version is only offered after an up-to-date check in the same session, and logout is only confirmed after it has been cancelled once. Neither shows that the entry works on its first use. The quiet outcomes are also weak: nothing checks that an up-to-date check opens no update dialog, or that a cancelled logout keeps the session. Cover both directly, keep every existing check, and leave the shared seed as it was found.

The version entry and logout have the same shape: each can end in two ways, and a single test walks through both in a fixed order. For the version entry, the toast 当前为最新版本:1.0 is checked first, and only then is the seed's latest value raised to 2.0 and the entry clicked again. For logout, the dialog is cancelled with delbtn first, and only then reopened and confirmed with qurtn. The case a user meets most often, getting the offer or confirming on the first click, is never exercised alone. An entry that only behaves on its second use would still pass.

The second gap is in what the quiet outcomes assert. When nothing is newer, the comment says the check only toasts, but the assertion proves just that the toast appears. An app that toasted and also opened the update dialog would satisfy it. After a cancelled logout, the checks cover the activity and the name on the profile. The token is read only at the very end, once logout has been confirmed and it is expected to be empty.

A concrete case shows why that matters. Suppose delbtn wrongly cleared the token but stayed on the same screen. Under the present lines, activity() still gives MainActivity2, the name is still there, and after qurtn the token is the empty string, which is exactly what the last assertion wants. The fault goes through. If I hold the token before delbtn and compare it afterwards, the comparison is between the login token and an empty string, and it fails at the cancel step, where the fault is.

That comparison needs a guard of its own. If the token were already empty before the cancel, empty would equal empty and the check would prove nothing. So I first assert that the held token is not empty, which logging in should guarantee given that logout is expected to blank it. I also check that the question 确定退出当前账号吗? has left the screen after delbtn, because an activity name alone says little about a dialog that may still be lying on top of it.

The obvious restructuring is to split each test into two independent halves. I decide against a plain split because it would lose something the present order does cover: an up-to-date answer must not stop a later check from finding a new version, and a cancelled dialog must be able to come back. Those are real behaviours. Instead I keep both existing sequences and put the accepting half of each into a private helper, so a second, short test can run the same half straight after login. Assertions then live in one place and neither path can drift from the other.

The logout helper opens the dialog itself and checks the question before confirming. This makes the sequence a little stricter than today, where the second opening goes directly from layout to qurtn without looking at what is displayed. Now a reopened dialog has to ask again before it is confirmed. The expectations that follow, AppLoginActivity and an empty token, apply equally to both callers, so the helper holds those too.

For the version entry, the fresh-login test can also assert something the long sequence cannot: that no up-to-date toast appears at all. In the long sequence that toast is legitimately there from the first click. I search the text of all toasts for 当前为最新版本 without the number, so a wrong message such as 当前为最新版本:2.0 is caught as well as the one ending in 1.0. The toasts are passed as the failure message, so a failure shows what was actually displayed.

The seed is shared, and more than one test now raises it, so putting it back properly matters more. The finally block currently writes the literal 1.0. With the seed at 1.0 that is right, and the result is the same after my change. If the seed ever started at 1.1, the present lines would leave 1.0 behind for whichever test came next, while remembering the value first puts 1.1 back. I read it as a string, which matches how the property is written here, and I read it before the try so the finally block always has it.

The opening comment speaks of one version test editing the seed, which stops being true once a helper does it for two tests, so it has to be reworded along with the code. One thing I still need to confirm by running the class is that the screen text stops including a dialog as soon as delbtn dismisses it. The name is already read from the profile immediately after that click with no wait, so this probably holds. The fixed 500 ms wait after clicking version stays, since the response has to arrive before either outcome can be judged.

@@ -1,13 +1,15 @@
 /*
  * Tests the me tab: the profile name, the avatar upload, the version entry checked against the
  * backend's seed, and logout with its confirmation dialog. Each test logs in through AppTest's
- * normal flow first. The version test edits the shared seed inside try/finally, so other tests
- * keep the original latest version.
+ * normal flow first. Taking a new version and confirming the logout are each tested twice: straight
+ * after login, and after the other outcome of the same entry. takeNewVersion edits the shared seed
+ * inside try/finally, so other tests keep the original latest version.
  */
 package com.lk.zh.main.langkunzw.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -51,7 +53,26 @@
         driver.waitMs(500);
         // With the seed at its starting version, the check only toasts the current version.
         assertTrue(driver.toasts().contains("当前为最新版本:1.0"));
+        assertFalse(driver.screen().contains("修复已知问题"));
+        assertEquals("MainActivity2", activity());
+        // The same session must still notice a version that comes out later.
+        takeNewVersion();
+    }
+
+    @Test
+    public void aNewVersionIsOfferedOnTheFirstCheck() {
+        logIn("13800000001");
+        driver.click("我的");
+        takeNewVersion();
+        // The offer replaces the up-to-date toast, whatever version that toast would name.
+        String toasts = String.valueOf(driver.toasts());
+        assertFalse(toasts, toasts.contains("当前为最新版本"));
+    }
+
+    /** Raises the seed's latest version, takes the update offered, and puts the seed back. */
+    private void takeNewVersion() {
         JsonObject version = backend.store.seed.getAsJsonObject("version");
+        String latest = version.get("latest").getAsString();
         version.addProperty("latest", "2.0");
         try {
             driver.click("version");
@@ -63,7 +84,7 @@
             // The system viewer is asked to open the download (the log shortens the URL to its server).
             assertTrue(screen, screen.contains("act=android.intent.action.VIEW dat=" + backend.url()));
         } finally {
-            version.addProperty("latest", "1.0");
+            version.addProperty("latest", latest);
         }
     }
 
@@ -73,12 +94,30 @@
         driver.click("我的");
         driver.click("layout");
         assertTrue(driver.screen().contains("确定退出当前账号吗?"));
-        // delbtn cancels, leaving the main screen and profile untouched. The later qurtn confirms,
-        // clears the token and opens login.
+        // The token must be there before the cancel, or comparing it afterwards proves nothing.
+        String token = TokenCache.getHttpToken();
+        assertFalse(token.isEmpty());
+        // delbtn cancels, leaving the main screen, the profile and the session untouched.
         driver.click("delbtn");
+        assertFalse(driver.screen().contains("确定退出当前账号吗?"));
         assertEquals("MainActivity2", activity());
         assertEquals("张伟", driver.text("name"));
+        assertEquals(token, TokenCache.getHttpToken());
+        // A cancelled logout can be asked for again.
+        confirmLogout();
+    }
+
+    @Test
+    public void logoutConfirmedAtOnceGoesBackToTheLoginScreen() {
+        logIn("13800000001");
+        driver.click("我的");
+        confirmLogout();
+    }
+
+    /** Opens the logout dialog and confirms it with qurtn, which clears the token and opens login. */
+    private void confirmLogout() {
         driver.click("layout");
+        assertTrue(driver.screen().contains("确定退出当前账号吗?"));
         driver.click("qurtn");
         assertEquals("AppLoginActivity", activity());
         assertEquals("", TokenCache.getHttpToken());
